Once a SwingWorker has been interrupted, a late result can still override the interruption. If construct() ignores the interrupt and returns normally, its value replaces the recorded InterruptedException. Calling interrupt() after the worker has finished does the reverse and replaces a result that was already delivered. A run that is still going after clear() and a restart can write into the next run's result and fire finished() a second time. isInterrupted() also forgets an interrupt() as soon as the thread's own flag is gone.

The first outcome recorded for a run should stay, and a cleared run should stay silent.

SwingWorker extends FutureResult, so the future itself holds the worker's result. Two paths write into it. The first is run(), which wraps the job with setter(job) and calls view.run(). That call executes construct() and records either its value or its exception. The second is interrupt(), which always calls setException(new InterruptedException()). Nothing coordinates the two, and whichever writes last wins.

Here is the first case. A worker's construct() sleeps in a loop that swallows interrupts and then returns "ok". The user calls interrupt() one second in. At that moment the future holds an InterruptedException, and anyone blocked in get() is released with it. A few seconds later construct() returns. The setter then overwrites the InterruptedException with "ok", and finished() runs on the event thread and sees a successful result for a task the user cancelled. The reverse case has the same cause. construct() returns "ok", finished() has already shown it, and then a Cancel button calls interrupt(). The delivered "ok" becomes an InterruptedException. A later get() now disagrees with what finished() saw.

The third problem comes from clear(). It resets the future and forgets the thread so that start() can create a fresh one. Nothing stops the old thread, though. If it is still inside construct(), it later records its value into the future. That future now belongs to the next run, which may already have been restarted, so the old value can beat the new one or be overwritten by it. The old thread also posts a finished() call, so the UI gets two finish callbacks for what it believes is a single run.

isInterrupted() only asks the thread. It returns false when there is no thread, which happens when interrupt() was called before start(). It also returns false once the thread's interrupt flag is gone, for example after construct() has caught the InterruptedException or after the thread has ended. After interrupt() has recorded an InterruptedException as the result, the worker still claims it was never interrupted.

My fix tracks, per run, whether an outcome has already been recorded. I keep this in a recorded flag next to thread, and an interrupted flag that remembers that interrupt() was called. clear() resets both, together with the future and the thread, because after a clear the worker is fresh. interrupt() sets interrupted and records the InterruptedException only if nothing has been recorded yet, and then marks the run as recorded. It still interrupts the thread when one exists. It still records the exception when no thread exists, which the existing comment promises; I extend that comment to mention that an existing result is left alone.

In run(), construct() must not run under the worker's lock. It is the long-running part, and holding the monitor would block interrupt(), getThread() and every other synchronized method for the whole task. So I first run the job without the lock and catch its outcome, either a value or a Throwable. Then I enter the lock briefly and record that outcome only if two things hold: the run still belongs to the worker, and nothing has been recorded yet. To record it, I still go through setter(). I hand it a small Callable that replays the captured outcome, returning the value or rethrowing the failure. This way values and exceptions are stored through exactly the same path as today, and the future sees no new kind of write. Calling setter(...).run() inside synchronized(this) is safe because the future's own synchronization uses the same monitor and re-enters.

To tell whether the run still belongs to the worker, I read thread under the lock at the start of run() and compare it with thread again at the end. Comparing with Thread.currentThread() looks simpler, but it would break a caller who invokes run() directly. Such a run has a null thread field, so its results would never be recorded. With the captured owner, a direct run sees null at both ends and still counts as current. A run that was cleared sees null or a new Thread at the end, and that no longer matches.

The captured Throwable needs care when it is replayed. Callable.call() declares only Exception. Exceptions are rethrown as they are, and Errors are rethrown as Error. A bare Throwable that is neither is wrapped in an Exception, which is the only way it can leave call(). Before, an Error thrown by construct() went straight into the setter's own handling. It still does, because the replay throws the same Error object into the setter.

finished() keeps its meaning for the current run. It is posted with SwingUtilities.invokeLater whether the outcome was recorded by the run or earlier by interrupt(). The UI therefore still gets its callback after a cancelled task finally stops, and code that re-enables buttons in finished() keeps working. Only a run that has been cleared away skips finished(). The cleared run's owner has effectively been replaced, and the new run will deliver its own callback.

isInterrupted() now returns true as soon as interrupt() has been called, until the next clear(). Otherwise it falls back to the thread's flag as before, so interrupting the thread directly, as a utility that takes getThread() probably does, is still noticed while the thread lives. The method's doc comment changes to say that it covers both routes.

There are some edge cases. If interrupt() is called before start(), interrupted and recorded are already set, so the run that start() launches executes construct() but records nothing and still calls finished(). Before, its value would have replaced the interruption. Calling interrupt() twice is harmless: the second call finds the outcome recorded and only interrupts the thread again. For a timeout through TimedCallable, the job throws, the replay throws the same exception, and it is recorded unless an interrupt came first. The priority lowering at the top of run() is untouched.

Callers only use start(), interrupt(), getThread() and anonymous subclasses. These keep their signatures, and start() still needs clear() before a second start, exactly as its comment says. The visible differences are the ones the task asks for. An interrupt is no longer undone by a late result, a finished result is no longer replaced by a late interrupt, a cleared run stays silent, and isInterrupted() remembers interrupt(). The unused value field stays where it is.

A test should cover several orderings. Interrupt a worker whose construct() ignores interrupts and returns "ok", then check that get() throws and keeps throwing after construct() returns, and that isInterrupted() is true. Let a worker finish with "ok", call interrupt(), and check that get() still returns "ok". Clear a running worker, restart it with a different result, and check that only the second result appears and finished() is called once for the restarted run. Have construct() throw an Error and check that the error is what the future reports. Call run() directly without start() and check that its value is recorded.

With these pieces, the first outcome of the live run is the only one the future holds, and finished() always describes that outcome.

@@ -16,15 +16,22 @@
 {
 	private Object value;
 	private Thread thread;
+	/** Set by interrupt(), reset by clear(). */
+	private boolean interrupted;
+	/** Set once a result or exception has been recorded for the current run, reset by clear(). */
+	private boolean recorded;
 
 	/**
 	 * Also forgets the thread, so the next start() creates a new one. A Thread can be started only
-	 * once.
+	 * once. Forgets a previous interrupt() as well. A run still in progress on the forgotten
+	 * thread no longer records its result nor calls finished().
 	 */
 	public synchronized void clear()
 	{
 		super.clear();
 		thread = null;
+		interrupted = false;
+		recorded = false;
 	}
 	
 	/**
@@ -58,10 +65,12 @@
 	}
 
 	/**
-	 * Interrupt this worker's <code>Thread</code>, if it exists.
+	 * Interrupt this worker's <code>Thread</code>, if it exists, and record an
+	 * <code>InterruptedException</code> as the result unless a result has already been recorded.
 	 */
 	public synchronized void interrupt()
 	{
+		interrupted = true;
 		if (thread != null)
 		{
 			try
@@ -73,15 +82,25 @@
 				//Ignore.  We've given it our best shot
 			}
 		}
-		// Records an InterruptedException as the result even when no thread exists.
-		setException(new InterruptedException());
-	}
-	
-	/**
-	 * Determine if the worker thread has been interrupted.
+		// Records an InterruptedException as the result even when no thread exists,
+		// but leaves a result that has already been recorded alone.
+		if (!recorded)
+		{
+			recorded = true;
+			setException(new InterruptedException());
+		}
+	}
+	
+	/**
+	 * Determine if the worker has been interrupted, either through interrupt()
+	 * or by interrupting its thread directly.
 	 */
 	public synchronized boolean isInterrupted()
 	{
+		if (interrupted)
+		{
+			return true;
+		}
 		if (thread == null)
 		{
 			return false;
@@ -103,6 +122,13 @@
 			Thread.currentThread().setPriority(priority - 1);
 		}
 		
+		//Remember which thread this run belongs to, so a cleared run can be recognised
+		final Thread owner;
+		synchronized (this)
+		{
+			owner = thread;
+		}
+		
 		//Create the job as a callable
 		Callable job = new Callable()
 		{
@@ -129,14 +155,60 @@
 			job = new TimedCallable(job, timeout);
 		}
 		
-		//Create a view runnable to set the result of the job
-		Runnable view = setter(job);
-		
-		//Run the job callable
-		view.run();
-		
-		//Run the finished method in the event dispatching thread
-		SwingUtilities.invokeLater(callFinished);
+		//Run the job callable outside the lock, remembering its outcome
+		Object result = null;
+		Throwable failure = null;
+		try
+		{
+			result = job.call();
+		}
+		catch(Throwable ex)
+		{
+			failure = ex;
+		}
+		
+		//Create a callable replaying the outcome of the job
+		final Object jobResult = result;
+		final Throwable jobFailure = failure;
+		Callable outcome = new Callable()
+		{
+			public Object call() throws Exception
+			{
+				if (jobFailure instanceof Exception)
+				{
+					throw (Exception) jobFailure;
+				}
+				if (jobFailure instanceof Error)
+				{
+					throw (Error) jobFailure;
+				}
+				if (jobFailure != null)
+				{
+					throw new Exception(jobFailure);
+				}
+				return jobResult;
+			}
+		};
+		
+		//Record the outcome only if this run still belongs to the worker
+		//and no result has been recorded meanwhile (e.g. by interrupt())
+		boolean current;
+		synchronized (this)
+		{
+			current = (thread == owner);
+			if (current && !recorded)
+			{
+				recorded = true;
+				setter(outcome).run();
+			}
+		}
+		
+		//Run the finished method in the event dispatching thread,
+		//unless the worker has been cleared in the meantime
+		if (current)
+		{
+			SwingUtilities.invokeLater(callFinished);
+		}
 	}
 	
 	/**
